The ECG chart silently throws away waveform data that arrives before it has been laid out and drawn once. Until the first draw it has no cell size and a point limit of 0, so every value passed to setRealData in that window is discarded. Data is usually fed from a handler or BLE callback that can easily run before the first frame, so the start of a recording simply goes missing. Values received early should be kept and appear on the chart at the right height once the view has a size. The visible-point limit should also follow paper-speed changes straight away.

Today every layout metric is derived inside onDraw: the big-cell height from mHeight minus mMarginBottom, the small-cell width as a fifth of it, and mXoffset from sDataSpace, mXUnit_Sec and that width. The point limit mRealShowNum is then set in drawGraph from mWidth and mXoffset. setRealData uses these fields, computing a baseline from mHeight and scaling each value by mSGridWidth, then trimming the list down to mRealShowNum.

The problem is timing. Before the first onDraw, mSGridWidth and mRealShowNum are still 0. Every converted point is appended and the list is immediately cut to zero entries. onSizeChanged can run and the view can know its size, yet data still gets dropped until a frame has actually been drawn. The header comment even admits that values added before the first draw are all trimmed away. Callers push data from message handlers and BLE callbacks, for example with setRealData((ArrayList<Float>) msg.obj). Nothing stops those from arriving before the first frame.

Take a concrete case: a 1000 by 500 view, unit 0.1, and setRealData with a single value 1.0 before any draw. Today the baseline is 0 if no size has been set yet, or 250 if it has. The point is added, the size check 1 > 0 holds, and the point is cleared. After the fix, if the size is already known, the metrics exist: 100px big cells, 20px small cells, 4px per sample and a limit of round(1000 / 4) = 250. The value becomes 250 - 1.0 / 0.1 * 20 = 50 and is kept.

My first step is to pull the metric computation out of onDraw into one private method that also sets mRealShowNum. onSizeChanged calls it, so the metrics exist as soon as the view has a size rather than only after a draw. onDraw keeps calling it, so margins and units read at draw time behave as before. drawGraph no longer computes the limit itself. I guard the limit with mXoffset > 0. Without that, a zero step turns mWidth / mXoffset into infinity or NaN, which Math.round would make Integer.MAX_VALUE or 0.

That alone does not cover values that come in before the view has any size at all. With mHeight still 0 there is no baseline and no cell width to convert with. Converting anyway would put everything at y = 0. I considered storing raw values permanently and converting on every draw. That would also make setYUnit_mv rescale stored points, which changes a documented behaviour and is not what this fix is about. Instead I hold early values back in a pending list. Each is kept in small-cell units, meaning the value divided by mYUnit_mv at the moment it arrives, so the amplitude unit in force when the data came in is still the one applied. When onSizeChanged has computed metrics, the pending cells become baseLine - cells * mSGridWidth. That is the same arithmetic setRealData uses, so a value gives the identical pixel whichever path it takes. The list is then trimmed to the new limit. In the example above, 1.0 arriving before layout is stored as 10.0. After onSizeChanged(1000, 500, 0, 0) it becomes y = 50, exactly as if it had arrived later.

Whether metrics exist is decided by mSGridWidth > 0. That is what the conversion really needs, and it is also the condition under which mXoffset, and so the limit, is positive. The two paths therefore stay consistent. A view with a width but zero drawing height keeps buffering rather than converting against a zero cell.

setRealData itself now trims once after appending the whole batch instead of after every point. The end result is the same, because either way only the newest mRealShowNum points survive. The trim moves into a small helper shared with the flush. clean() must also empty the pending list. Otherwise a clear issued before layout would let stale values reappear once the view is sized.

setXUnit_Sec changes mXUnit_Sec, but today the new step and limit only take effect on the next draw. Data arriving between the call and that draw is trimmed against the old limit. Recomputing the metrics right in setXUnit_Sec fixes that. Switching to option 1 gives 0.008 / 0.08 * 20 = 2px per sample and a limit of 500 on a 1000px view, applied immediately. Its comment and the header, field and setRealData comments that described the old timing need mending.

Some things are left alone on purpose. Points already converted are not rescaled when the view is resized; that is a separate concern. The pending list is not bounded before layout, because there is no limit to bound it with, but it is trimmed as soon as the size is known. Callers see no API change: setRealData, clean, setXUnit_Sec and setYUnit_mv keep their signatures, and converted pixel values are unchanged.

A test should pin down three things. First, values set before onSizeChanged survive and land at the expected Y, for example 1.0 at unit 0.1 on a 500px-high view giving 50. Second, values set after onSizeChanged but before any draw are kept. Third, clean() before layout discards pending values. It should also check that the stored count never exceeds round(width / step) after a paper-speed change.

@@ -1,10 +1,11 @@
 /*
  * Draws an ECG-style chart: a rounded background with a square big/small grid, optional
  * paper-speed and amplitude labels, and a waveform built from incoming values. onSizeChanged
- * stores the view size. Each onDraw derives grid cell sizes and the pixel step between samples
- * from that size, then draws the background, then the waveform, then an optional bottom-right tip.
- * setRealData turns raw values into Y pixel coordinates using the cell size and point limit left
- * by the last draw, so values added before the first draw are all trimmed away.
+ * stores the view size and derives grid cell sizes, the pixel step between samples and the point
+ * limit from it; onDraw refreshes them and then draws the background, then the waveform, then an
+ * optional bottom-right tip. setRealData turns raw values into Y pixel coordinates with those
+ * metrics; values that arrive before the view has a size are held back and converted once it has
+ * one.
  */
 package com.beldator.business.widget;
 
@@ -92,10 +93,16 @@
     private boolean isTimeText = false;
 
     /**
-     * Maximum number of stored points, recomputed by drawGraph on each draw and used by
-     * setRealData to trim the oldest points.
+     * Maximum number of stored points, recomputed with the other layout metrics when the size or
+     * the X unit changes and on each draw, and used to trim the oldest points.
      */
     private int mRealShowNum = 0;
+
+    /**
+     * Values received before the view has a size, kept in small-cell units (value / mYUnit_mv at
+     * arrival) until onSizeChanged can turn them into Y coordinates.
+     */
+    private List<Float> mPendingCells = new ArrayList<>();
 
     private Date mDate;
 
@@ -154,14 +161,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        /**
-         * 根据View的尺寸和数据点之间的间隔，计算出各参数
-         */
+        computeMetrics();
+        flushPendingData();
+    }
+
+    /**
+     * 根据View的尺寸和数据点之间的间隔，计算出各参数
+     */
+    private void computeMetrics() {
         //每个大格的高度
         mGridHeight = (mHeight - mMarginBottom) / mYGridNum;
         //每个大格的宽度
@@ -172,6 +179,41 @@
         // small-cell width. Example: height 500 and no bottom margin give 100px big cells, 20px
         // small cells and 0.008 / 0.04 * 20 = 4px per sample.
         mXoffset = sDataSpace / mXUnit_Sec * mSGridWidth;
+        // 根据View的宽度和相邻两点的偏移量来算出实时可以显示的数据点个数
+        // Without a drawing height there is no step yet, so no point can be shown.
+        mRealShowNum = mXoffset > 0 ? Math.round(mWidth / mXoffset) : 0;
+    }
+
+    private boolean hasMetrics() {
+        return mSGridWidth > 0;
+    }
+
+    /**
+     * Converts values held back before the view had a size, then trims to mRealShowNum.
+     */
+    private void flushPendingData() {
+        if (!hasMetrics() || mPendingCells.isEmpty()) {
+            return;
+        }
+        float baseLine = (mHeight - mMarginBottom) / 2;
+        for (Float cells : mPendingCells) {
+            heartDataList.add(baseLine - cells * mSGridWidth);
+        }
+        mPendingCells.clear();
+        trimToShowNum();
+    }
+
+    //去除多余最早的点，最多保留mRealShowNum个
+    private void trimToShowNum() {
+        if (heartDataList.size() > mRealShowNum) {
+            heartDataList.subList(0, heartDataList.size() - mRealShowNum).clear();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        computeMetrics();
         initBackground(canvas);
         // initBackground has already clipped the canvas with no save/restore, so the waveform and
         // the tip are cut to the grid rectangle inset by mGroundRadius.
@@ -253,8 +295,6 @@
     }
 
     private void drawGraph(Canvas canvas) {
-        // 根据View的宽度和相邻两点的偏移量来算出实时可以显示的数据点个数
-        mRealShowNum = Math.round(mWidth / mXoffset);
         mPaint.setColor(mLineColor);
         mPaint.setStrokeWidth(2);
         mPaint.setAntiAlias(true);
@@ -299,20 +339,25 @@
      * @param list 原始数据
      */
     public void setRealData(ArrayList<Float> list) {
-        // Zero volts maps to the vertical middle of the drawing height.
-        float baseLine = (mHeight - mMarginBottom) / 2;
         //不修改传入的数据，换算后的坐标存入heartDataList
         if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // Each unit of mYUnit_mv is one small cell up from the baseline. Example: with
-                // baseline 250, 1.0 at 0.1 per cell and 20px cells gives 250 - 10 * 20 = 50.
-                heartDataList.add(baseLine - list.get(i) / mYUnit_mv * mSGridWidth);
-                if (heartDataList.size() > mRealShowNum) {
-                    // Drops the oldest points so at most mRealShowNum remain. Before the first
-                    // draw mRealShowNum is 0 and mSGridWidth is 0, so every point added then is
-                    // removed.
-                    heartDataList.subList(0, heartDataList.size() - mRealShowNum).clear();
+            if (!hasMetrics()) {
+                // Without a size there is no baseline or cell width yet. Keep each value in
+                // small-cell units with the current mYUnit_mv and convert it once onSizeChanged
+                // has computed the metrics.
+                for (int i = 0; i < list.size(); i++) {
+                    mPendingCells.add(list.get(i) / mYUnit_mv);
                 }
+            } else {
+                // Zero volts maps to the vertical middle of the drawing height.
+                float baseLine = (mHeight - mMarginBottom) / 2;
+                for (int i = 0; i < list.size(); i++) {
+                    // Each unit of mYUnit_mv is one small cell up from the baseline. Example: with
+                    // baseline 250, 1.0 at 0.1 per cell and 20px cells gives 250 - 10 * 20 = 50.
+                    heartDataList.add(baseLine - list.get(i) / mYUnit_mv * mSGridWidth);
+                }
+                // Drops the oldest points so at most mRealShowNum remain.
+                trimToShowNum();
             }
         }
         postInvalidate();
@@ -324,6 +369,7 @@
 
     public void clean() {
         heartDataList.clear();
+        mPendingCells.clear();
         postInvalidate();
     }
 
@@ -365,9 +411,10 @@
      * @param num 0,1,2
      */
     public void setXUnit_Sec(int num) {
-        // Only 0, 1 and 2 change the unit. On the next draw this rescales the spacing of all
-        // stored points and the point limit. For example, 1 gives 0.08, so 0.008 / 0.08 * 20 = 2px
-        // per sample, 500 points on a 1000px view, and a label of 12.5mm/S.
+        // Only 0, 1 and 2 change the unit. The step and the point limit are recomputed at once,
+        // and the next draw rescales the spacing of all stored points. For example, 1 gives 0.08,
+        // so 0.008 / 0.08 * 20 = 2px per sample, 500 points on a 1000px view, and a label of
+        // 12.5mm/S.
         switch (num) {
             case 0: {
                 mXUnit_Sec = 0.04f;
@@ -384,6 +431,7 @@
             default:
                 break;
         }
+        computeMetrics();
         postInvalidate();
     }
 
